The info tab can only be refreshed as a whole. When the table history, the info text or the conversion rate changes while a table is open, the caller has to supply the table name, id and extra data again too, and every field in the view is rewritten. Please make it possible to refresh each of those three values separately, leaving the others as they are. A value that arrives while the tab is inactive or unbound must still appear once the tab is shown. Full refreshes should keep working as they do now.

The only way to get new content into this state is setData, which takes six arguments: table name, id, info text, history, conversion rate and extra data. It overwrites the cached values and ends in updateUI, which writes to the container when the state is active and a container is attached. That suits the first load of a table, but it is a poor fit for a change to a single value while the player is looking at the tab.

The cost falls on the caller. Someone who holds only a fresh history string must also have the current name, id, info text, rate and TableExtraInfoDataVo at hand, because whatever goes into setData replaces what is cached. Passing null for the extra data because it is not to hand wipes the extra data that was there. And even when the caller does repeat everything correctly, the container receives every value again, although one has changed.

I want three narrow entry points, updateTableInfo, updateHistory and updateCurrencyRate. Each stores its one value and, if the tab is currently shown, calls the one matching container setter. I limit it to these three because they are the plain strings most likely to move during a session. Name and id identify the table, so a change there probably means a different table and a full setData. The extra data is a whole value object, and I see no pressing reason to split it out now.

The simplest alternative is to have each new method assign its field and then call updateUI. That solves the caller's problem but still rewrites the whole view for one string, which is half of what is awkward today. Another is to let setData treat null as "keep the old value". I reject that because null is something a caller may already pass deliberately, and it would change the meaning of an existing call. The setData signature and its behaviour therefore stay as they are, and its new comment only points readers to the narrower methods.

The condition for writing to the container now matters in four places instead of one, so I move it into a small private isShown method that combines active with isAttachedToContainer. That is the same test updateUI makes today, since isAttachedToContainer returns whether container is non-null. The class comment explains how late data reaches the view, so it also needs a sentence saying that the new methods write just their own value under the same condition.

Take setData("Vega", 42, "No limit", "Hand 1", "1.10", extra) on an active, attached tab, followed by a history change to "Hand 2". At present the second step has to be setData("Vega", 42, "No limit", "Hand 2", "1.10", extra), and the container gets all six values again. With the new method it is updateHistory("Hand 2"), and the container gets a single setTableHistory("Hand 2"). If the tab is inactive at that moment, nothing is written, the cached history becomes "Hand 2", and the next setActive(true) on an attached container writes it with everything else.

Order needs no special handling. An update that comes before the first setData is simply replaced by it, and one that comes after wins, because both write the same field. PokerTableInfoMenuState has a protected pokerInfoState method that casts to and returns this concrete type, so it can reach the new methods without a further cast or a change to the interface. One thing still has to be checked: that container implementations accept a lone setter call without relying on the others having just been made. They probably do, since each setter takes one independent value.

A test with a recording container should pin down that each new method triggers exactly one setter call when the tab is active and attached, and none when either condition fails. It should also confirm that a value updated while inactive, or before attaching, shows up after activation or attachment with the other values unchanged, and that setData still writes all six.

@@ -3,7 +3,8 @@
  * conversion rate and extra data, and pushes them to a bound info container. Data can arrive
  * before or after binding. setData, attachToContainer and setActive each call updateUI, which
  * writes to the container only when the state is both active and attached, so the view catches up
- * on whichever of these calls comes last.
+ * on whichever of these calls comes last. updateTableInfo, updateHistory and updateCurrencyRate
+ * replace one cached value each and write only that value, under the same condition.
  */
 package com.zenrino.poker.tableinfo.state;
 
@@ -49,6 +50,10 @@
         return this.container != null;
     }
 
+    /**
+     * Replaces all cached values at once. When only the info text, the history or the conversion
+     * rate has changed, the matching update method is enough.
+     */
     public void setData(String tableName,  int tableId, String tableInfo, String history, String currencyRate, TableExtraInfoDataVo extraData) {
         this.tableName = tableName;
         this.tableInfo = tableInfo;
@@ -66,8 +71,38 @@
         updateUI();
     }
 
+    /**
+     * Replaces the info text alone; the other cached values stay as they are.
+     */
+    public void updateTableInfo(String tableInfo) {
+        this.tableInfo = tableInfo;
+        if (isShown()) {
+            container.setTableInfo(tableInfo);
+        }
+    }
+
+    /**
+     * Replaces the history alone; the other cached values stay as they are.
+     */
+    public void updateHistory(String history) {
+        this.history = history;
+        if (isShown()) {
+            container.setTableHistory(history);
+        }
+    }
+
+    /**
+     * Replaces the conversion rate alone; the other cached values stay as they are.
+     */
+    public void updateCurrencyRate(String currencyRate) {
+        this.currencyRate = currencyRate;
+        if (isShown()) {
+            container.setTableConversionRate(currencyRate);
+        }
+    }
+
     private void updateUI() {
-        if (active && this.container != null) {
+        if (isShown()) {
             container.setTableName(tableName);
             container.setTableId(tableId);
             container.setTableInfo(tableInfo);
@@ -82,6 +117,13 @@
         updateUI();
     }
 
+    /**
+     * Values are written to the container only while this holds; otherwise they are just cached.
+     */
+    private boolean isShown() {
+        return active && isAttachedToContainer();
+    }
+
     public int getTag() {
         return TableInfoMenuItemTag.INFO.getId();
     }
